The associated customer screen has two steps, selecting a customer and then confirming the manager, but its back icon always closes the whole screen. Someone who reaches the confirmation step and notices the wrong customer has to leave and start the flow again. Going back from the confirmation step should return to the customer step, both for the back icon and for the system back key. On the customer step, back should leave the screen as it does now. Starting the screen and switching its pages from other code must keep working unchanged.

The activity presents two steps in one NoScrollViewPager: index 0 is the customer page and index 1 is the confirmation page. The listener on mBackIv ignores this and calls finish() whichever page is showing. From the confirmation page, one tap therefore drops the whole flow, although the step the user probably wants is only one page away. The pager's name suggests that swiping is turned off as well, in which case the user has no gesture that leads back either.

The system back key has the same gap. Nothing here ties it to the pager, so it probably falls through to the default Android behaviour and closes the activity. If I corrected only the icon, two controls that users treat as equivalent would behave differently on the second page. Both should take the same decision, so I want a single private function that makes it and two callers that differ only in how they leave the screen.

That function, returnToCustomerPage, reads currentItem from the pager. If the confirmation page is not current, it returns false and does nothing. Otherwise it switches to the customer page and returns true. The Boolean lets each caller keep its own way out: the icon calls finish(), as it does today, and onBackPressed calls super.onBackPressed(). I prefer this to having the icon call onBackPressed(), because the base activity may do something of its own there, and the icon on the first page would then pick up behaviour it does not have now.

I ask the pager for its position and do not keep a page field in the activity. setCurrentItem is public, and the pages probably call it to move forward, so a separate field would be a second record to keep in step. The pager is the one place that is right however the page was changed. For the switch itself I reuse setCurrentItem, so going back gets the same smooth scroll that it already passes to the pager.

Take the confirmation page, where currentItem is 1. Today a tap on the icon runs finish() and the activity closes. With the new check, 1 equals PAGE_CONFIRM_MANAGER, so setCurrentItem(0) runs, the function returns true, and finish() is skipped. Now take the customer page, where currentItem is 0. Today the tap closes the activity, and it still does, because 0 differs from PAGE_CONFIRM_MANAGER, the function returns false and finish() runs.

Two quick presses of the system back key on the confirmation page deserve a thought. ViewPager updates currentItem as soon as setCurrentItem is called, without waiting for the smooth scroll to end. The second press therefore finds position 0 and leaves the activity, which is what two steps back should mean. On the second page the new override also runs ahead of anything super.onBackPressed() would do, such as popping a fragment back stack. I don't expect either page to keep one, but that still has to be checked.

The two positions now matter to the code and not only to the comment on fragments, so I give them names in a companion object and make that comment refer to them. The constants stay private, because code outside the activity already passes plain integers to setCurrentItem and has no need to change. The file header says that the back icon is wired to finish(), which would no longer be the whole truth, so it has to describe the two cases.

Callers are not affected. AppointmentCluesFragment and AppointmentDetailFragment start this activity by class, and the latter passes the id under "intent_data_key"; neither the class name nor the extra changes. What does need a look is the confirmation page after a second visit. If the user goes back, picks another customer and moves forward again, that page must show the new choice. It probably receives the customer when the first page hands over, but this path was much harder to reach before, so I would try it by hand.

A test should launch the activity, call setCurrentItem(1), click mBackIv, and assert that the pager is at 0 and the activity is not finishing. A second click, made after any delay that setDelayOnClickListener imposes, should finish it. The same pair of assertions should be repeated with onBackPressed(). A last case should press back straight after launch and expect the activity to finish, since that pins down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page flow in a NoScrollViewPager. The first page selects a customer and is created
  * with the id from the launching intent. The second page confirms the manager. onCreate inflates
- * the layout, then builds the pager and wires the back icon to finish(). The public setCurrentItem
- * lets callers switch between the two pages.
+ * the layout, then builds the pager and wires the back icon. Going back from the second page, by
+ * the icon or the system back key, returns to the first page; from the first page it leaves the
+ * activity. The public setCurrentItem lets callers switch between the two pages.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
@@ -21,6 +22,18 @@
 
 class AssociatedCustomerActivity : TDBaseActivity() {
 
+    companion object {
+        /**
+         * Position of the page that selects a customer.
+         */
+        private const val PAGE_SELECT_CUSTOMER = 0
+
+        /**
+         * Position of the page that confirms the manager.
+         */
+        private const val PAGE_CONFIRM_MANAGER = 1
+    }
+
     /**
      * Read lazily from the "intent_data_key" extra. It is null when absent and is passed unchanged
      * to SelectCustomerFragment.
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Order must match titles: index 0 is the customer page and index 1 is the confirmation page.
+     * Order must match titles and the page constants: PAGE_SELECT_CUSTOMER is the customer page and
+     * PAGE_CONFIRM_MANAGER is the confirmation page.
      */
     private val fragments: ArrayList<TDBaseFragment> by lazy {
         arrayListOf(
@@ -49,7 +63,20 @@
         setContentView(R.layout.customer_activity_associated_customer)
 
         initViewPager()
-        findViewById<ImageView>(R.id.mBackIv).setDelayOnClickListener { finish() }
+        findViewById<ImageView>(R.id.mBackIv).setDelayOnClickListener {
+            if (!returnToCustomerPage()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key steps through the pages in the same way as the back icon.
+     */
+    override fun onBackPressed() {
+        if (!returnToCustomerPage()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -75,4 +102,17 @@
         }
     }
 
+    /**
+     * Goes back one step when the confirmation page is current. Returns true if it switched to the
+     * customer page, and false if there is no earlier page and the caller has to leave the activity.
+     */
+    private fun returnToCustomerPage(): Boolean {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.mViewPager)
+        if (viewPager.currentItem != PAGE_CONFIRM_MANAGER) {
+            return false
+        }
+        setCurrentItem(PAGE_SELECT_CUSTOMER)
+        return true
+    }
+
 }
